This filter form repeats the same seven context values by hand in four places. The constructor and main_1 each copy args[0] to args[6] into the p_ fields line by line. The Print and Artikli buttons each build a long literal of empty strings and then fill indexes 0 to 6 from those fields. Both buttons also first store a leftover program name at index 6 and overwrite it a few lines later. I want each of these done once, so the forms share one definition of the context. The arrays passed to Mp35p05_26 and to the article selector must not change in any slot.

The form carries seven context values, held in p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. They are copied from args[0] to args[6] twice. The first copy is at the top of the constructor, right after the title is set. The second is at the top of main_1, before the look and feel is set. The two runs of seven assignments match character for character, down to the odd spacing before some of the semicolons. A change to one copy would silently not reach the other.

The same context goes the other way in both button listeners. The Print listener declares a 27-element literal of empty strings spread over three lines. It then assigns par[0] to par[5] from the p_ fields and sets par[6] to "Mp35p01_25". Inside the try it overwrites par[6] with p_operater before filling indexes 7 to 18 from the text fields. The comment there admits that the first value at index 6 is dead. The Artikli listener follows the same pattern with a 9-element literal. It writes "Mp30p01_1" at index 6, then overwrites it with p_operater inside the try, and sets indexes 7 and 8 to "0".

So there are two kinds of duplication. One fills the fields from an array, the other fills an array from the fields. The dead program-name writes are probably left over from the form they were copied from. They do nothing except make a reader wonder whether index 6 ever carries a program name. It never reaches the called program.

I plan two small private helpers. The first takes the args array and performs the seven field assignments exactly as they stand today. The constructor and main_1 each call it in place of their seven lines. The second takes an array size and returns a new String array of that size. Every slot is filled with the empty string, and indexes 0 to 6 hold the context values, with the operator at index 6. The Print listener asks for 27 slots and the Artikli listener for 9. Each then keeps filling its own slots from index 7 onward, exactly as now.

To fill the slots I use Arrays.fill from the standard library, which needs a new import of java.util.Arrays next to the existing java.util.Date import. A hand-written loop would also work. Arrays.fill states the intent in one line, and the array literals it replaces existed only to get that effect.

I considered folding the two directions into one object that holds the context and can both read from and write to an array. The p_ fields are public, though, and other code may read them directly, so they have to stay. A wrapper would only add a layer over fields that keep existing. The two helpers keep the fields as the single store and remove the repetition around them.

I also considered changing the listeners to read the context straight from the args. The form does not keep args, and the fields are what the listeners use today. If anything assigns to a p_ field after construction, the listeners must go on seeing that value. So the helper that builds the array reads the fields at the moment the button is pressed, as the current lines do.

Moving par[6] = p_operater out of the try makes no difference. A plain field-to-array assignment cannot throw, so whatever the try catches is unaffected. The last observable write to index 6 is p_operater in both the old and the new code. Dropping the interim "Mp35p01_25" and "Mp30p01_1" writes changes nothing that Mp35p05_26 or Mp25p01_art receives.

Here is the Print case with context args "1", "2", "3", "4", "2024", "A", "op1" and an untouched form. Today par has 27 entries: indexes 0 to 6 are "1", "2", "3", "4", "2024", "A", "op1", indexes 7 to 18 are the displayed field texts, and 19 to 26 are "". After the change, kontekstPar(27) gives 27 entries with the same seven values at 0 to 6 and "" everywhere else. The listener then writes the same texts into 7 to 18, so indexes 19 to 26 stay "" and the array matches the old one slot for slot.

For Artikli with the same context, today par is the nine values "1", "2", "3", "4", "2024", "A", "op1", "0", "0". With the change, kontekstPar(9) gives "1" through "op1" followed by two empty strings, which the listener overwrites with "0" and "0". The result is the same nine values, passed with p_artikal to both the Mp25p01_art constructor and its main, as before.

There are a few edge cases. If args has fewer than seven entries, the constructor still throws ArrayIndexOutOfBoundsException at the first missing index. Only the stack frame moves into the helper, and the main Javadoc, which says the constructor throws it, stays true. The Mp_menu caller passes a full context array to the static main, and that path is unchanged. The array helper would throw for sizes below seven, but it is called only with 27 and 9. Its comment says the first seven slots are always the context.

The comments need care. The Print listener's comment on the 27 slots must now also say that indexes 0 to 6 come from the context. Its remark about the overwritten index 6 goes away together with the dead write it described. The Artikli comment about nine slots stays accurate as written. The class-level comment, which says the constructor copies the seven context arguments, remains true.

A test should pin down the exact arrays passed on. The existing Mp35PrometTest drives the form with a context and presses "Štampa", which probably inspects what Mp35p05_26 receives. A focused check should assert that the array has length 27, that index 6 equals the operator argument, that indexes 19 to 26 are empty strings, and that 7 to 18 equal the field texts. A similar check for Artikli should assert length 9 with "0" at 7 and 8. A third check that constructing and then calling main_1 with different args leaves the p_ fields equal to the second args would confirm that both entry points share the copy.

@@ -30,6 +30,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -88,13 +89,7 @@
 	
 	public Mp35p05_16(String args[]) {
 		super.setTitle("Rekapitulacija poreza za promet po z-ovima iz KP");
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4] ;
-		p_status = args[5] ;
-		p_operater = args[6] ;
+		preuzmiKontekst(args);
 		// The patterns have no grouping separators, so a code such as 123456789 is shown and sent
 		// as digits only, with no thousands separator for the receiving program to strip.
 		DecimalFormat f_sifart = new DecimalFormat("########0");
@@ -430,22 +425,10 @@
 		
 		wstampa1.addActionListener(new java.awt.event.ActionListener() {
   		   public void actionPerformed(ActionEvent e) {
-  			   // The array has 27 slots; only indexes 0 to 18 are filled below, so 19 to 26 are
-  			   // passed as empty strings.
-  			   String[] par = { "" ,"" ,"" ,"" ,"" ,"" ,"" ,
-  				   "" , "","" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,
-  				   "" , "", "", "", "", "", "", "", "", "" };
-	    		   	par[0] = p_poduzece ;
-	    		   	par[1] = p_nivo ;
-	    		   	par[2] = p_skladiste ;
-	    		   	par[3] = p_trgovina ;
-	    		   	par[4] = p_godina ;
-	    		   	par[5] = p_status ;
-	    		   	// Overwritten inside the try, so the value actually passed at index 6 is the
-	    		   	// operator.
-	    		   	par[6] = "Mp35p01_25" ;
+  			   // The array has 27 slots; indexes 0 to 6 carry the context with the operator at 6,
+  			   // only indexes 7 to 18 are filled below, so 19 to 26 are passed as empty strings.
+  			   String[] par = kontekstPar(27);
 		    			try {
-		    				par[6] = p_operater ;
 		    				// Indexes 7 to 18 follow the on-screen order in from/to pairs:
 		    				// article, tax, goods group, date, register and finally the hidden Z
 		    				// pair.
@@ -485,17 +468,8 @@
 			public void actionPerformed(ActionEvent e) { 
   			   // Nine slots: the six context values, the operator at index 6, and "0" at indexes 7
   			   // and 8.
-  			   String[] par = { "" ,"" ,"" ,"" ,"" ,"" ,"" ,
-	    				   "" , "" };
-	    		   	par[0] = p_poduzece ;
-	    		   	par[1] = p_nivo ;
-	    		   	par[2] = p_skladiste ;
-	    		   	par[3] = p_trgovina ;
-	    		   	par[4] = p_godina ;
-	    		   	par[5] = p_status ;
-	    		   	par[6] = "Mp30p01_1" ;
+  			   String[] par = kontekstPar(9);
 		    			try {
-		    				par[6] = p_operater ;
 		    				par[7] = "0";
 		    				par[8] = "0";
 		    				
@@ -552,7 +526,11 @@
 	public void actionPerformed(ActionEvent e) {
   		}
 	
-	public void main_1(String args[]) {
+	/**
+	 * Copies the seven context arguments (indexes 0 to 6) into the p_ fields; used by both the
+	 * constructor and main_1, so args needs at least seven entries in either place.
+	 */
+	private void preuzmiKontekst(String args[]) {
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -560,6 +538,28 @@
 		p_godina = args[4] ;
 		p_status = args[5] ;
 		p_operater = args[6] ;
+	}
+
+	/**
+	 * Builds the positional array passed to the called programs: indexes 0 to 5 hold the context
+	 * values, index 6 the operator, and every further slot up to size - 1 starts as an empty
+	 * string for the caller to fill.
+	 */
+	private String[] kontekstPar(int size) {
+		String[] par = new String[size];
+		Arrays.fill(par, "");
+		par[0] = p_poduzece ;
+		par[1] = p_nivo ;
+		par[2] = p_skladiste ;
+		par[3] = p_trgovina ;
+		par[4] = p_godina ;
+		par[5] = p_status ;
+		par[6] = p_operater ;
+		return par;
+	}
+
+	public void main_1(String args[]) {
+		preuzmiKontekst(args);
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		try {
             // If loading the settings fails, the exception is printed and execution continues, so
